When several permissions are denied and the settings dialog opens, its title and message mention only the first one. A user who turns on that single permission in the system settings comes back still missing the others, and has no way of knowing which they were.

The dialog should make clear how many permissions are missing and name each of them, while its title stays short. Permissions that read the same to the user should be named only once. When there is just one permission to name, the title and message should stay exactly as they are today.

The weakness is in how displaySettingsDialog describes the denial. It receives a List<String> of permissions, but the title is built from permissions.first().transforme() and the message from error(permissions.first()). The comment above the builder chain admits this: a denial of several permissions is described by its first entry. Everything after the first entry is silently dropped, although this dialog is what sends the user to the system settings.

That matters because the user acts on the text. Suppose camera and microphone are both denied, and transforme() turns them into 相机 and 麦克风. Today the title is 请允许获取相机, and the message speaks only of 相机. A user who follows it enables the camera, leaves the microphone off, and probably meets the same dialog again. Some callers pass a PERMISSIONS collection, as the face detection activity and the home page fragment do, so lists with more than one entry are probably an ordinary case.

I want the title and the message to do different jobs. Joining every label into the title would be the smallest change, but a title naming four or five permissions is likely to wrap or be cut off in a dialog. So for several labels the title keeps the first one and adds the count, and the message carries the full list. With the two permissions above, the title becomes 请允许获取相机等2项权限. The message is the present error text for the camera, then a blank line, the heading 需要开启的权限：, and one bulleted line each for 相机 and 麦克风.

I leave error() as it is and append the list to its result. It takes one permission and builds a complete explanation around it, so rewording it for a list would also put the single-permission text at risk. The cost is that the opening sentence still names only the first permission, but the list below it names all of them, including that first one. A new message() function does the combining, so the builder chain stays as easy to read as it is now.

The count has to be taken over labels and not over raw permission strings. Android splits some capabilities into several permissions, such as reading and writing external storage, and transforme() probably gives both the same label. Counting raw entries would then announce two items and print the same word twice. I therefore map the list through transforme() and apply distinct(), which keeps the order of first appearance. If two permissions share one label, only one label remains and the dialog uses the single-permission wording, which is the right description for the user.

The single case must not move. The QR code scanner asks for Manifest.permission.CAMERA alone. With one label, title() returns 请允许获取 followed by that label, and message() returns the result of error() untouched, so both strings are identical to today's. An empty list already fails at permissions.first(), and it still fails with the same exception, because title() calls first() on an equally empty list of labels. I see no reason to invent a text for a denial that names nothing.

Two comments need attention. The one in displaySettingsDialog about using only the first permission becomes false, so it has to describe the new split between title and message. The header comment describes when the dialog appears, which remains true, and it is a good place to say what the dialog shows for several permissions. The constructor and the listeners need no change, so no caller has to be touched; the only visible difference is the dialog text when more than one label is involved.

A test should pin down three cases. One permission gives exactly the present title and message. Two permissions with different labels give a title with the count 2 and a message that ends with both labels in the order received. Two permissions with the same label give the single wording with no list. RuntimePermissionDialogsTest already constructs a RuntimeDenied, so it is the natural home for these cases. It still has to be checked whether it asserts the first-entry wording for a longer list, because that expectation would have to follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Callback for denied runtime permissions. If the permission library reports a permanently denied
  * permission, it shows a dialog offering the system settings page; otherwise it just runs
- * onDenied.
+ * onDenied. When the denied permissions have several different labels, the dialog title gives their
+ * number and the message lists each of them.
  */
 package cn.dralatia.filoink.baselib
 
@@ -29,12 +30,11 @@
     }
 
     private fun displaySettingsDialog(source: Source, permissions: List<String>) {
-        // Only the first permission is used for the title and message, so a multi-permission
-        // denial is described by its first entry.
+        // The title stays short however many permissions are denied; the message names each one.
         QuDialogFragment.Builder(source.fragmentManager)
             .addDelegate(CommonDelegate())
-            .setTitle("请允许获取${permissions.first().transforme()}")
-            .setMessage(error(permissions.first()))
+            .setTitle(title(permissions))
+            .setMessage(message(permissions))
             .setNegativeListener("关闭") {
                 // Closing finishes an activity through QuActivityManager; onDenied is not called
                 // on this path.
@@ -51,6 +51,15 @@
             .show()
     }
 
+    private fun title(permissions: List<String>): String {
+        val labels = labelsOf(permissions)
+        return if (labels.size > 1) {
+            "请允许获取${labels.first()}等${labels.size}项权限"
+        } else {
+            "请允许获取${labels.first()}"
+        }
+    }
+
     private fun close() {
         QuActivityManager.INSTANCE
             .finishActivity()
@@ -64,6 +73,24 @@
             .start()
     }
 
+    // Different permissions can share one label, so each label is kept once, in the order in which
+    // the permissions were reported.
+    private fun labelsOf(permissions: List<String>) =
+        permissions.map { it.transforme() }.distinct()
+
+    private fun message(permissions: List<String>): String {
+        val explanation = error(permissions.first())
+        val labels = labelsOf(permissions)
+        if (labels.size == 1) {
+            return explanation
+        }
+        // The explanation speaks of the first permission only, so the full list follows it.
+        return labels.joinToString(
+            separator = "\n",
+            prefix = "$explanation\n\n需要开启的权限：\n"
+        ) { "· $it" }
+    }
+
     private fun error(permission: String): String {
         return "由于「采虹印」无法获取${permission.transforme()}的权限，" +
                 "不能正常运行，请开启权限后再使用「采虹印」。\n\n" +
